Each pie chart should show at most two slices, one for Yes and one for No. Today the charts group rows by the raw stored value but label them only Yes or No. Any stored value other than 0 or 1 therefore adds a second "No" slice. An unanswered (NULL) question adds an empty "No" slice, and if nobody answered at all, a chart is drawn from nothing.

The Courteous, Informative and Prompt charts should each merge every non-1 answer into a single No slice and leave unanswered rows out. The two slices should stay in the same No-then-Yes order.

The three queries in `run()` share one shape. Each counts the column, maps it through `case when Qn = 1 then 'Yes' else 'No' end`, and groups and orders by the raw column `Qn`. The label collapses every value except 1 into "No", but the grouping does not. Each distinct stored value still becomes its own row. `getDataForPie` then turns every row into a `PieEntry` without looking at the label, so the chart gets one slice per distinct value, not one per label.

Take answers of 0 three times, 2 once and 1 five times. The current query returns (3, No), (5, Yes), (1, No), and the chart shows three slices, two of them called No. The colours come from `ColorTemplate.JOYFUL_COLORS` by position, so the two No slices also get different colours. The comment above the calls claims one row per distinct answer, labelled Yes or No. That comment is accurate but hides the problem.

NULLs add a second defect. A NULL group still forms a row, but `count(Qn)` ignores NULLs, so that row has a count of 0 and the label "No". SQLite sorts NULL first in ascending order, so the first slice is an empty No slice. That shifts every other slice's colour by one. If every row is NULL for a question, the cursor holds exactly one row, (0, No). `getCount()` is then 1, the `> 0` check passes and `DrawPieChart` gets a single zero-sized entry. With percent values turned on, a total of zero probably draws as a meaningless or NaN value, not as an empty chart.

I want the grouping to match the labelling, and the SQL is the right place for it. Each query will filter `where Qn is not null` and then `group by QnName order by QnName`, using the alias of the case expression. SQLite accepts result aliases in GROUP BY and ORDER BY. The rows then come out as at most one "No" and one "Yes". Since 'No' sorts before 'Yes', the order stays No first, so the colour each label got for clean 0/1 data does not change.

The same example then gives (4, No) then (5, Yes). The chart shows 44.4% and 55.6%, not three slices. For plain data with 0 three times and 1 five times, the result is (3, No) then (5, Yes), as before. The existing comment about 37.5% and 62.5% in `DrawPieChart` stays correct.

I considered leaving the SQL alone and merging entries with the same label inside `getDataForPie`, by looking up an existing `PieEntry` and adding to its value. That splits one decision across two places: the query decides the label and the Java code re-groups by it. It would also do nothing about the zero-count NULL row unless I add another special case. Doing it in the query keeps `getDataForPie` as a plain row-to-slice loop, and its "column 0 is the count, column 1 is the label" comment stays true. I keep `count(Qn)` rather than switching to `count(*)`. With the NULL filter they agree, and keeping it leaves the queries recognisable.

Edge cases follow from the new filter. A question nobody answered now yields no rows. `getCount()` is then 0 and the existing branch leaves that chart without data, so the chart library shows its own empty-chart text. This is a visible change from the zero slice drawn before, and it is the intended one. I extend the "With no rows" comment to name this case. A question answered only with 1 still gives a single Yes slice, and one answered only with 0 or other values gives a single No slice. The comment above the queries needs rewriting, because "one row per distinct answer, ordered by value" stops being true. The file header should also say that non-1 values count as No and that NULLs count for neither.

The queries are long, so I split each string literal across two lines with `+`, following the existing indentation of the call arguments. No method signatures change. `ServerFragment` is still created with its no-argument constructor and shown as page 1 in the activity test, so nothing outside needs to change. A test should seed RESULTS with 0, 0, 0, 2, five 1s and a NULL for Q2. It should then assert that the Courteous chart's data set has exactly two entries, 4 labelled No and 5 labelled Yes, in that order. A second case with only NULLs in Q4 should leave the Prompt chart without data.

@@ -1,5 +1,7 @@
 /*
- * Draws three pie charts of yes/no answers for Q2, Q3 and Q4 of the RESULTS table in reviews.db.
+ * Draws three pie charts of yes/no answers for Q2, Q3 and Q4 of the RESULTS table in reviews.db,
+ * with one slice for Yes (value 1) and one for No (any other value); unanswered (NULL) rows count
+ * for neither.
  * onCreateView inflates the layout, finds the charts and posts the three queries to a Handler, so
  * they run on the same thread after the view has been returned. Each getDataForPie call opens the
  * database, turns each result row into a slice, passes the slices to DrawPieChart and closes the
@@ -50,17 +52,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Each query yields one row per distinct answer, ordered by value; 1 is labelled
-                // Yes and any other value No, so answers of 0 three times and 1 five times give
-                // (3, No) then (5, Yes).
+                // Each query yields at most one row per label, ordered by label: 1 counts as Yes
+                // and any other value as No, while unanswered (NULL) rows are left out. Answers of
+                // 0 three times, 2 once and 1 five times give (4, No) then (5, Yes).
                 getDataForPie(
-                        "SELECT count(Q2) As CountQ2, case when Q2 = 1 then 'Yes' else 'No' end As Q2Name FROM RESULTS group by Q2 order by Q2;",
+                        "SELECT count(Q2) As CountQ2, case when Q2 = 1 then 'Yes' else 'No' end As Q2Name"
+                                + " FROM RESULTS where Q2 is not null group by Q2Name order by Q2Name;",
                         pieChartCourteous, "Courteous");
                 getDataForPie(
-                        "SELECT count(Q3) As CountQ3, case when Q3 = 1 then 'Yes' else 'No' end As Q3Name FROM RESULTS group by Q3 order by Q3;",
+                        "SELECT count(Q3) As CountQ3, case when Q3 = 1 then 'Yes' else 'No' end As Q3Name"
+                                + " FROM RESULTS where Q3 is not null group by Q3Name order by Q3Name;",
                         pieChartInformative, "Informative");
                 getDataForPie(
-                        "SELECT count(Q4) As CountQ4, case when Q4 = 1 then 'Yes' else 'No' end As Q4Name FROM RESULTS group by Q4 order by Q4;",
+                        "SELECT count(Q4) As CountQ4, case when Q4 = 1 then 'Yes' else 'No' end As Q4Name"
+                                + " FROM RESULTS where Q4 is not null group by Q4Name order by Q4Name;",
                         pieChartPrompt, "Prompt");
             }
         });
@@ -72,7 +77,8 @@
         try {
             sqliteDB = getContext().openOrCreateDatabase("reviews.db", Context.MODE_PRIVATE, null);
             cursor = sqliteDB.rawQuery(sqlcmd, null);
-            // With no rows the chart is never given data.
+            // With no rows, as when every answer to the question is NULL, the chart is never
+            // given data.
             if (cursor.getCount() > 0) {
                 ArrayList<PieEntry> entries = new ArrayList<>();
                 if(cursor != null){
